The tests cover a states-only block that has a block item, but not the plain states-only case. Without that case, a regression that still generates a block model, or implies an item, for a block declared with only states would go unnoticed. Cover this case too.

The existing states-only test declares `pillar` with `statesOnly()`, `states(Variants.simple())` and `blockItem()`. It then asserts that `hasItem()` is true and that the model keys are exactly `djtest:item/pillar`. Its comment says `statesOnly` leaves no block model, so the only model key comes from the item. That claim is only checked together with `blockItem()`. The case where a states-only block has no item at all is never exercised.

The risk is real. If `statesOnly` stopped suppressing the block model, or if `register()` began adding an item model by default, the existing assertion would catch only the first problem. A declaration with neither a block model nor an item should end up with an empty model map and `hasItem()` false. I want a separate test for exactly that. Piling more assertions onto the existing test would not work, because it has to call `blockItem()`.

I am adding a sibling test that follows the same pattern. It calls `Dejson.reset()` first, so declarations left by the write/verify test do not leak in. It then builds the same `pillar` chain without `blockItem()` and calls `register()`. The test asserts `assertFalse(pillar.hasItem())` and that `pillar.models()` is empty. `models()` is probably a map, since the existing test calls `keySet()` on it, so `isEmpty()` is the natural check. `assertFalse` is not imported yet, so the static import list needs it.

As an example, with `blockItem()` the model keys are `{djtest:item/pillar}` today. Without it, the new test expects `{}` and `hasItem()` false. If a default item model ever crept in, the map would hold `djtest:item/pillar` and the new test would fail. If `statesOnly` regressed, a block model key such as `djtest:block/pillar` would appear and the test would also fail. No existing check is loosened, and the original test stays as it is.

@@ -8,6 +8,7 @@
 package dev.golem.core.dejson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,4 +92,14 @@
         // statesOnly leaves no block model, so the only model key is the item model.
         assertEquals(Set.of("djtest:item/pillar"), pillar.models().keySet());
     }
+
+    @Test
+    void aStatesOnlyBlockWithoutABlockItemDeclaresNoModels() {
+        Dejson.reset();
+        Dejson.Declaration pillar = Dejson.block("djtest", "pillar").statesOnly()
+                .states(Variants.simple()).register();
+        assertFalse(pillar.hasItem());
+        // With neither a block model nor an item model, no model is left to generate.
+        assertTrue(pillar.models().isEmpty(), pillar.models().toString());
+    }
 }
